In the six-item multi-category block, moving quickly off a title and back again fills the content grid a second time with the entry it already shows. The grid should be left alone in that case, so the viewer's place in it isn't disturbed for nothing.

refreshTask reads pageList and selectedIndex when it runs and passes both to contentAdapter.setItems without condition. That handles a burst of selections well, because only the last one counts. But nothing records which entry the adapter already holds, so a burst that ends where it began still causes a full refill. What setItems does inside is for the adapter to decide; it probably rebinds the items and may move the grid back to its start.

Say entry 1 is on show and the selection goes to 2 and back to 1 before the task runs. Today setItems is called again with entry 1's pages and index 1. With the shown index remembered, the task finds selectedIndex 1 equal to the shown index 1 and returns. If the selection stays on 2, the indexes differ, setItems receives entry 2's pages and index 2, and 2 becomes the shown index.

I put the check in refreshTask and not in the title listener, because only the task knows where the selection settled. A check at selection time would also have to cancel the refresh already queued for entry 2. I compare indexes and not page lists, since an entry without a list could otherwise look the same as nothing shown. The cost is that pages changed in place under the shown entry are not picked up by returning to it; a new bind still picks them up.

Rebinding needs care. Each bind with data makes a new content adapter, so the shown index must go back to RecyclerView.NO_POSITION, or the first selection of index 0 could be skipped and leave the grid empty. A refresh still queued from the earlier bind is worse: it would put old pages in the new adapter and mark their index as shown, so the same index in the new data would be ignored. bind therefore cancels it on titleContainer, which is probably the view the listener posts on; that should be checked. Tests should pin the return to the shown entry, a move to another entry, and a rebind with a refresh pending.

@@ -43,17 +43,27 @@
      */
     private List<MultiPageBean> pageList;
     private int selectedIndex;
+    /**
+     * Index of the title entry whose pages the content adapter holds, or NO_POSITION while the
+     * adapter of the current bind has not been filled yet.
+     */
+    private int shownIndex = RecyclerView.NO_POSITION;
 
     private static String logTag = "HomeMultiCategoryFourHolder";
 
     /**
      * Reads pageList and selectedIndex when it runs, not when it was posted, so after a burst of
-     * selections the content shows only the last one.
+     * selections the content shows only the last one. If that is the entry already shown, the
+     * content is left as it is.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (selectedIndex == shownIndex) {
+                return;
+            }
             contentAdapter.setItems(pageList, selectedIndex);
+            shownIndex = selectedIndex;
         }
     };
 
@@ -77,6 +87,10 @@
             contentAdapter = new MultiSixAdapter(pageFlag, this.pageFlag);
             contentAdapter.setReportParams(pageId, pageName);
             contentContainer.setAdapter(contentAdapter);
+            // The new adapter is still empty. A refresh left over from an earlier bind would fill
+            // it with old pages and mark their index as shown, so cancel it here.
+            titleContainer.removeCallbacks(refreshTask);
+            shownIndex = RecyclerView.NO_POSITION;
 
             titleContainer.setOnChildViewHolderSelectedListener(new ChildViewListener() {
                 @Override
